Beacon scanning does not follow the Bluetooth adapter. If Bluetooth is off or still powering up when scanning starts, the scan is refused and never tried again. If Bluetooth is switched off and on later, scanning stays dead until the watchdog times out. The watchdog also ignores a scan that never delivers anything, and restarts needlessly just after a start that follows a long pause.

Scanning should come up by itself once the adapter is on, retry refusals at a moderate pace, treat silence from the outset as a timeout, and never mix readings across an interruption. The first reading after a watchdog restart may go out immediately. The result codes of start must keep their meaning.

The whole scan depends on one call to startLeScan inside start. If it returns false, start returns 1 and nothing in that method arranges a second attempt. The receiver is registered just before, so the class is told about every adapter change, but onReceive only reads the state into a variable marked as unused. The information needed to recover arrives and is dropped.

The refusal is not exotic. The comment in enableBlueToothService says that a true result from enable means the request was accepted, not that the adapter is on. isDeviceSupport probably goes through that method when the radio is off, so start can pass the support check and call startLeScan while the adapter is still powering up. Android then has no scanner to offer and the call returns false.

The watchdog ought to catch this and does not. Its condition needs mLastUpdateTime to differ from 0, and that field is 0 until a batch has gone out. Take a first start at 100000 with the adapter off: startLeScan refuses, start returns 1, and each check finds mLastUpdateTime at 0 and just reposts itself. It does so for the rest of the session, however long Bluetooth has been on by then. The same condition hides a scan that was accepted but never delivers one reading.

A toggle in mid-session recovers, but slowly. With the last batch at 200000, Bluetooth off right after it and on again at 205000, the present check waits until more than 20000 ms have passed since 200000, so scanning is dead for some fifteen seconds after the radio is back. With the receiver acting on STATE_ON, the scan opens when the broadcast arrives, close to 205000.

There is a third flaw in the same condition. mLastUpdateTime survives stop. If the last batch went out at 100000 and start is called again at 160000, the first check runs about 200 ms later, computes roughly 60200, finds that above 20000 and restarts a scan that has hardly begun, unless a batch has slipped out in between. Silence has to be measured from the later of the last batch and the last attempt to scan. For that start the new figure is about 200, and nothing happens.

So I want three facts the class does not keep today: whether startLeScan holds our callback (mScanOpen), when we last tried (mScanTryTime), and how long to wait after a refusal (mRetryWait). Opening and closing move into openScan and closeScan, so that start, stop, the receiver and the watchdog all keep those facts in step. Leaving the raw adapter calls spread over four places would let the flag drift from the truth.

The obvious smaller step is to call restart from the receiver on STATE_ON. I decide against it. restart unregisters and re-registers the very receiver that is running, and start repeats the support check, which probably asks for Bluetooth to be enabled. Neither belongs in the reaction to an adapter that has just reported itself on. Opening only the scan is enough there. The other small step, dropping the comparison with 0 from the watchdog, would make the very first check restart, because the current time minus 0 is always far above 20000.

Switching off needs handling as well as switching on. Android keeps the callback registered until stopLeScan is called, and startLeScan refuses a callback it believes is already scanning. Closing on STATE_TURNING_OFF and again on STATE_OFF gives the callback back, and doing it twice is harmless. If a watchdog check has already opened the scan when STATE_ON is delivered, mScanOpen is true and the handler leaves it alone.

Refusals with the adapter on are a separate case, and there the watchdog tries again. Doing so at every 3 s check would be too eager, since newer Android versions limit how often an app may start scans. The wait is therefore 3000 after the first refusal, then 6000, 12000 and at most 20000. A successful open, a new start or a STATE_ON resets it to 0. Because attempts happen only at a check, the real gaps are rounded up to the next one.

While the adapter is off the watchdog must not become more insistent than it is. Today, once a batch has gone out, it restarts after the timeout even with the radio off, and that restart probably switches Bluetooth back on in the configurations that want it. I keep that. isScanSilent returns false when the scan is not open and mLastUpdateTime is 0, so a session that never delivered and has no radio simply waits for the broadcast. An open scan counts as silent after 20 s whether or not anything was ever sent. Opened at 100000 with no readings, it passes the check near 118200 and is restarted near 121200.

start has to set mScanTryTime itself, not only through openScan. When the device check fails it returns 2 without any attempt, and an old time would then make the check 200 ms later look silent again, which could turn into a tight loop of restarts. Setting the time first spaces those by the full timeout. It also lets the watchdog stop writing to mLastUpdateTime, which goes back to meaning only the last batch. The side effect is that the first reading after a watchdog restart can be sent at once instead of waiting for the update interval to pass.

Readings gathered before an interruption should not be averaged with those gathered after it. Suppose a beacon has -60 waiting when Bluetooth goes off and then reports -80 on return: the merge described at the top of the class gives -70, stamped as if it were current. Clearing mDataItems in openScan, just before startLeScan, avoids this for every way of opening. I prefer that moment to the switch-off itself, because a last callback may still land while the adapter is shutting down. The clear therefore moves out of start, and a start that returns 2 leaves the map for the next open to empty.

For callers the contract holds. The manager is reached through getInstance, put into the list of sensor managers and fed by the scanner through put, and none of that changes shape. start still returns 0, 1 or 2 for the same outcomes, though 1 and 2 no longer mean that scanning stays off until someone calls again. It still has to be checked that whoever receives a non-zero code calls stop in the end; the receiver and watchdog already require it. I also take it that start and stop run on the main thread, like the broadcast, so I add no locking around the three fields. A missing mBluetoothAdapter counts as a refusal, because the receiver and the watchdog can now reach openScan without going through start.

Tests should pin down the transitions with a fake adapter. A start with the radio off returns 1, and a later STATE_ON leads to exactly one more startLeScan. An off and on pair calls stopLeScan before the next startLeScan and leaves nothing from before in the first batch. Repeated refusals with the radio on space out up to the cap. A start long after the last batch is not restarted by its first check, and an open scan without readings is restarted once 20 s have passed. After stop, a STATE_ON must open nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs BLE scanning for beacons and batches the readings: put merges them per mMac, and at most
- * about once a second removeAllItems averages them and hands the batch to LocalizationHandler. A
- * watchdog on handler_refresh checks every 3 s and restarts scanning when no batch has gone out
- * for 20 s. initialize must succeed before start, and start and stop come in pairs because they
- * register and unregister the state receiver.
+ * about once a second removeAllItems averages them and hands the batch to LocalizationHandler.
+ *
+ * Between start and stop the scan follows the Bluetooth adapter: the state receiver closes it when
+ * the adapter goes off and opens it again when the adapter is on. A watchdog on handler_refresh
+ * checks every 3 s; it repeats refused attempts with growing pauses and restarts scanning when no
+ * batch has gone out for 20 s. initialize must succeed before start, and start and stop come in
+ * pairs because they register and unregister the state receiver.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
 
@@ -28,8 +31,8 @@
 public class BeaconManager implements ISensorManager {
 
 	/**
-	 * Time of the last batch sent; 0 means none yet, which makes the first put flush at once and
-	 * keeps the watchdog from restarting.
+	 * Time of the last batch sent; 0 means none yet, which makes the first put flush at once. Only
+	 * put writes it; the watchdog reads it together with mScanTryTime.
 	 */
 	long mLastUpdateTime = 0;
 	int mUpdateInterval = 1000;
@@ -44,6 +47,24 @@
 	
 	private Context mContext = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
+
+	/**
+	 * True from the moment startLeScan accepts the callback until closeScan gives it back. It says
+	 * nothing about readings arriving; isScanSilent judges that.
+	 */
+	private boolean mScanOpen = false;
+
+	/**
+	 * Time of the last start or of the last attempt to open the scan, whichever is later. Silence
+	 * is never counted from before this time.
+	 */
+	private long mScanTryTime = 0;
+
+	/**
+	 * Milliseconds the watchdog lets pass after a refused attempt before it makes the next one; 0
+	 * means that no attempt has been refused since the last success, start or adapter switch-on.
+	 */
+	private int mRetryWait = 0;
 
 	private static BeaconManager mInstance;
 	
@@ -105,35 +126,30 @@
 	
 	/**
 	 * Returns 0 when the scan started, 1 when startLeScan refused and 2 when the device is
-	 * unsupported; the map is cleared and the watchdog and receiver are set up in every case, so
-	 * stop always has a receiver to unregister.
+	 * unsupported. The watchdog and receiver are set up in every case, so stop always has a
+	 * receiver to unregister, and after 1 or 2 the scan still opens later if the adapter comes on
+	 * or a repeated attempt is accepted.
 	 */
 	@Override
 	public int start() {
-		// 清空 数据
-		this.mDataItems.clear();
+		// Set here as well as in openScan, because an unsupported device never gets that far and
+		// an old time would make the first check of the watchdog restart at once.
+		mScanTryTime = System.currentTimeMillis();
+		mRetryWait = 0;
 		
 		// 开启 刷新进程
 		handler_refresh.postDelayed(runnable_refresh, 200);
 		
 		mContext.registerReceiver(mReceiver, makeFilter());
-		if (isDeviceSupport(mContext)) {
-			// 注册蓝牙扫描回调函数，开启扫描。
-			boolean result = mBluetoothAdapter.startLeScan(BeaconScanner.mLeScanCallback);
-			if(result) {
-				return 0;
-			}
-			return 1;
-		} else {
+		if (!isDeviceSupport(mContext)) {
 			return 2;
 		}
+		return openScan() ? 0 : 1;
 	}
 
 	@Override
 	public int stop() {
-		if(mBluetoothAdapter != null){
-			mBluetoothAdapter.stopLeScan(BeaconScanner.mLeScanCallback);
-		}
+		closeScan();
 		// 关闭 刷新进程
 		handler_refresh.removeCallbacks(runnable_refresh);
 		
@@ -143,7 +159,8 @@
 	}
 	
 	/**
-	 * stop always returns 0, so the result follows start: 0 only when scanning restarted.
+	 * stop always returns 0, so the result follows start: 0 only when scanning restarted. After 1
+	 * the receiver and the watchdog are in place again and keep trying to open the scan.
 	 */
 	public int restart() {
 		int stopRet = stop();
@@ -154,6 +171,91 @@
 		return 1;
 	}
 	
+	/**
+	 * Asks the adapter to scan and records the outcome for the watchdog. The scan must be closed
+	 * when this is called. A missing adapter counts as a refusal.
+	 *
+	 * @return true: the scan is open false: the attempt was refused
+	 */
+	private boolean openScan() {
+		mScanTryTime = System.currentTimeMillis();
+
+		// 清空 数据
+		// Sums left from before an interruption must not be averaged with new readings. No scan is
+		// running at this point, so nothing is being added meanwhile.
+		mDataItems.clear();
+
+		// 注册蓝牙扫描回调函数，开启扫描。
+		mScanOpen = mBluetoothAdapter != null
+				&& mBluetoothAdapter.startLeScan(BeaconScanner.mLeScanCallback);
+		if(mScanOpen){
+			mRetryWait = 0;
+		} else {
+			mRetryWait = nextRetryWait();
+		}
+		return mScanOpen;
+	}
+
+	/**
+	 * Gives the callback back to the adapter. This is needed even when the adapter has gone off by
+	 * itself, because startLeScan refuses a callback that is still registered. Calling it on a
+	 * closed scan does no harm.
+	 */
+	private void closeScan() {
+		if(mBluetoothAdapter != null){
+			mBluetoothAdapter.stopLeScan(BeaconScanner.mLeScanCallback);
+		}
+		mScanOpen = false;
+	}
+
+	/**
+	 * The pause doubles with each refusal in a row, from mBleCheckInterval up to mBleTimeOut, since
+	 * Android limits how often an app may start scans.
+	 */
+	private int nextRetryWait() {
+		if(mRetryWait == 0){
+			return mBleCheckInterval;
+		}
+		return Math.min(mRetryWait * 2, mBleTimeOut);
+	}
+
+	/**
+	 * Tells whether scanning has gone without a batch for longer than mBleTimeOut, counted from the
+	 * last batch or the last attempt, whichever is later. A closed scan counts only if a batch has
+	 * gone out before; otherwise there is nothing to do until the adapter comes on.
+	 */
+	private boolean isScanSilent(long cur) {
+		if(!mScanOpen && mLastUpdateTime == 0){
+			return false;
+		}
+		long quietSince = Math.max(mLastUpdateTime, mScanTryTime);
+		return (cur - quietSince) > mBleTimeOut;
+	}
+
+	/**
+	 * Makes the scan follow the adapter. It only opens or closes the scan and never asks for
+	 * Bluetooth to be enabled, so a user who switches it off is not overruled from here.
+	 */
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				// Earlier refusals were most likely due to the adapter being off.
+				mRetryWait = 0;
+				// The watchdog may have noticed the adapter before this broadcast arrived.
+				if(!mScanOpen){
+					openScan();
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				closeScan();
+				break;
+			default:
+				// STATE_TURNING_ON: scanning is possible only once STATE_ON is reported.
+				break;
+		}
+	}
+
 	public boolean supportBLE() {
 		return true;
 	}
@@ -195,7 +297,8 @@
 		BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter mAdapter = btManager.getAdapter();
 		// BluetoothAdapter.enable only starts turning the radio on, so true here means the request
-		// was accepted, not that the adapter is already on.
+		// was accepted, not that the adapter is already on. A scan refused in the meantime is opened
+		// by onAdapterStateChanged when STATE_ON arrives.
 		if (mAdapter.getState() != BluetoothAdapter.STATE_ON) {
 			if (mAdapter.enable()) {
 				return true;
@@ -252,15 +355,19 @@
 		@Override
 		public void run (){
 			long cur = System.currentTimeMillis();
-			// On a timeout mLastUpdateTime is set to now so the next check does not restart again
-			// at once; restart's stop removes this task and its start reposts it after 200 ms,
-			// which is why it is not rescheduled here.
-			if((cur - mLastUpdateTime) > mBleTimeOut && mLastUpdateTime != 0){
-				mLastUpdateTime = cur;
+			if(!mScanOpen && isBlueToothServiceEnabled(mContext)){
+				// The adapter is on but the scan was refused: try again once the pause is over.
+				if((cur - mScanTryTime) >= mRetryWait){
+					openScan();
+				}
+			}else if(isScanSilent(cur)){
+				// start sets mScanTryTime, so the next check does not restart again at once.
+				// restart's stop removes this task and its start reposts it after 200 ms, which is
+				// why it is not rescheduled here.
 				restart();
-			}else{
-				handler_refresh.postDelayed(this, mBleCheckInterval);
-			}
+				return;
+			}
+			handler_refresh.postDelayed(this, mBleCheckInterval);
 		}
 	};
 	
@@ -270,8 +377,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				@SuppressWarnings("unused")
-				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);	
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+				onAdapterStateChanged(state);
 			}
 		}
 	};
